The trades screen loses the user's place. When the activity is recreated, it goes back to the tab it was first opened on, even if the user had since moved to another one. Tapping between the three tabs also throws away the page being left, so coming back always starts from a brand-new page. The screen should come back on the tab that was last open, and returning to a tab should bring back the page the user left there. A first start must still open the requested tab, and only the selected page may be on show.

The activity keeps the user's position in one field, selectedTab, which starts at -1 and is never saved. When initLayout runs, it calls selectTab with the EXTRA_TAB value from the intent, or with TAB_TRADES if that extra is missing. The intent only says which tab was tapped to open the screen. It says nothing about what the user did afterwards, so a recreated activity cannot know that the user had moved on.

The second half of the problem is the transaction in selectTab. It looks for a fragment under the tag trades_tab_ plus the index, falls back to createPage, and then calls replace on flDetailTradesContent. No back stack entry is added, so replace removes the old fragment for good. The lookup by tag therefore hardly ever finds anything on a tab tap, because the page being looked for was removed when the user left it. In practice the reuse it promises only helps right after recreation, and only if the start tab happens to be the one that was showing.

Take a concrete case. The screen is opened with tab 0, the user taps tab 2, and the system then recreates the activity. The fragment manager restores the page tagged trades_tab_2. Today initLayout reads 0 from the intent, findFragmentByTag("trades_tab_0") returns null, a new page is built, and replace removes the restored one. With the new code, startTab finds trades_tab_2 attached and returns 2, so selectTab(2) highlights the third tab and keeps the restored page.

A second case needs no recreation. The user starts on tab 0, taps tab 1 and then taps tab 0 again. Today the second visit to tab 0 gets a new fragment, since the first one was removed on the way to tab 1. With the new code the first one is only detached, so findFragmentByTag still returns it and attach puts the same instance back. Its fields survive, and the fragment manager also restores the view state it saved when the view was destroyed.

I choose detach and attach over hide and show. Hidden fragments stay resumed with their views alive, so three pages of trade data could all keep refreshing at once, which is probably wasteful here. A detached fragment is paused and stopped and its view is destroyed, which is close to what replace does to a page today. Detaching also takes the fragment out of the manager's list of added fragments, so findFragmentById on the container returns the page on show. With hide and show, it would return whichever page was added last, shown or not.

For the start tab, the obvious alternative is to write selectedTab into the saved instance state. But initLayout receives only a View, so I would have to override onCreate to catch the Bundle before the base class runs, as well as onSaveInstanceState. The fragment manager already saves which pages exist and which of them are detached, so asking it is simpler and cannot disagree with what is in the container. That matters because switches use commitAllowingStateLoss. If a late switch is lost, a separately saved index and the restored page could point at different tabs, whereas startTab always follows the restored page.

Moving away from replace needs care in one place. replace works out what to remove when the transaction runs, while I have to name the page to detach when I build the transaction. commitAllowingStateLoss only queues the work, so with two taps in quick succession the page from the first might not be in the manager yet. It would not be detached, and both pages would end up in the container. showPage therefore calls executePendingTransactions before it looks anything up. On the first call there is normally nothing queued, and the first page is still committed the same way as now.

Recreation also makes the first selectTab a special case. selectedTab is -1 again, so the same-tab check does not return early, and showPage runs for a page that is already attached. There shownPage and heldPage are the same fragment, so the identity check skips the detach, and attaching a fragment that is not detached does nothing. The tabs still get their colours, because selectTab paints them before that check.

A tab value outside the list, such as 5, should behave as it does now. startTab only looks through the indices of tabs, so it finds no restored page for 5 and falls back to the intent, which gives 5 again. showPage then finds the page under trades_tab_5 if it was the one showing. Once the user taps a real tab, that page is detached like any other, and a later recreation opens the real tab.

Nothing changes for callers. TradeByTradeFragment starts the screen with tab 0 and TradeByTradeByTransFragment starts it with tab 1, and on a first start the manager holds no pages, so startTab returns exactly what they passed. The tags keep their text too, but they are now needed in two functions, so I build them in pageTag from one constant. The comments that describe replace dropping the page would become wrong, so they have to be reworded along with the code.

The cost is that up to one fragment per tab stays in memory while the screen is open, without its view. A page also has to cope with its view being created a second time on the same instance, which the activity never asked of it on a tab switch before. That is normal for fragments, but I still have to check that the three pages refill their lists and restart any refreshing when the view comes back, and do not rely on onCreate alone for it.

A test should open the screen on tab 0, tap tab 2, recreate the activity, and assert that the page in flDetailTradesContent carries the tag trades_tab_2 and that the third tab has the highlighted colour. Another should go 0, 1, 0 and assert that the first and last pages are the same instance. A third should tap two tabs without letting the main looper run in between, then idle it and check that only one page is attached. A plain first start with tab 1 should still open tab 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three trade pages of an asset under three text tabs; starter carries the asset's
  * market, id, security type and lot flag in the intent. A tab tap and the start tab both go to
- * selectTab, which recolours the tabs and swaps the page in flDetailTradesContent. When the
- * fragment manager holds no fragment under that tab's tag, createPage builds one from the intent
- * extras.
+ * selectTab, which recolours the tabs and has showPage swap the page in flDetailTradesContent. The
+ * page left behind is detached, not dropped, and comes back when its tab is opened again. Only when
+ * the fragment manager holds no fragment under a tab's tag does createPage build one from the
+ * intent extras. startTab prefers the tab of a restored page to the one in the intent.
  */
 package com.wl.trade.quotation.view.activity
 
@@ -25,13 +26,15 @@
  * The full-screen trades of one asset, opened from the chart page's trade-by-trade block: a tab of
  * the ticks with the price header (TradeByTradeSecondFragment) and a tab of the trades summed per
  * price (TradeByTradeByTransFragment) and a tab of the day's totals bought, sold and neutral
- * (TransByTradeFragment), starting on the tab the user tapped.
+ * (TransByTradeFragment), starting on the tab the user tapped. Each page is kept while the screen
+ * lives, and a recreated screen comes back on the tab that was last open.
  */
 class TransByTradeActivity : BaseActivity<BasePresenter<*>>() {
 
     private var tabs: List<TextView> = emptyList()
     /**
-     * Starts at -1 so the first selectTab, from initLayout, always puts a page in.
+     * Starts at -1 so the first selectTab, from initLayout, always goes on to showPage, even when
+     * a restored page is already in place.
      */
     private var selectedTab = -1
 
@@ -48,8 +51,22 @@
         tabs = listOf(view.findViewById(R.id.tvDetailTabTrades), view.findViewById(R.id.tvDetailTabPriceStats),
             view.findViewById(R.id.tvDetailTabTotals))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+        selectTab(startTab())
+    }
+
+    /**
+     * The tab to open first. A page that is already attached at this point was restored by the
+     * fragment manager after the activity was recreated, so its tab is the one the user had open
+     * last. On a first start there is no such page and the intent decides.
+     */
+    private fun startTab(): Int {
+        val restoredTab = tabs.indices.firstOrNull { index ->
+            val page = supportFragmentManager.findFragmentByTag(pageTag(index))
+            // The pages of the other tabs are restored too, but detached.
+            page != null && !page.isDetached
+        }
         // A missing tab extra opens the ticks.
-        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TRADES))
+        return restoredTab ?: intent.getIntExtra(EXTRA_TAB, TAB_TRADES)
     }
 
     private fun selectTab(index: Int) {
@@ -62,15 +79,32 @@
             return
         }
         selectedTab = index
-        val tag = "trades_tab_$index"
-        // A page the manager still holds under the tag, such as one restored after the activity
-        // was recreated, is reused; otherwise a new one is built.
-        val page = supportFragmentManager.findFragmentByTag(tag) ?: createPage(index)
-        // replace drops the page shown before, so switching back finds or rebuilds it by tag;
+        showPage(index)
+    }
+
+    /**
+     * Puts the page of a tab in the container and detaches the one shown before. A detached page
+     * loses its view but stays in the fragment manager with its state, so it can be attached again.
+     */
+    private fun showPage(index: Int) {
+        val manager = supportFragmentManager
+        // An earlier switch may still be queued; without this its page would not be found below
+        // and would stay on show under the new one.
+        manager.executePendingTransactions()
+        val shownPage = manager.findFragmentById(R.id.flDetailTradesContent)
+        val heldPage = manager.findFragmentByTag(pageTag(index))
+        val transaction = manager.beginTransaction()
+        // After a recreation the restored page can already be the wanted one.
+        if (shownPage != null && shownPage !== heldPage) {
+            transaction.detach(shownPage)
+        }
+        if (heldPage == null) {
+            transaction.add(R.id.flDetailTradesContent, createPage(index), pageTag(index))
+        } else {
+            transaction.attach(heldPage)
+        }
         // commitAllowingStateLoss lets a switch go through even after the state is saved.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flDetailTradesContent, page, tag)
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     private fun createPage(index: Int): Fragment {
@@ -89,6 +123,8 @@
         }
     }
 
+    private fun pageTag(index: Int): String = PAGE_TAG_PREFIX + index
+
     companion object {
         private const val TAB_TRADES = 0
         private const val TAB_TOTALS = 2
@@ -97,6 +133,7 @@
         private const val EXTRA_SEC_TYPE = "sec_type"
         private const val EXTRA_SHOW_HAND = "show_hand"
         private const val EXTRA_TAB = "tab"
+        private const val PAGE_TAG_PREFIX = "trades_tab_"
 
         /** tab: 0 the ticks, 1 the trades per price, 2 the totals bought, sold and neutral. */
         @JvmStatic
